The settings tests check that picking a picture size reaches the browser's existing WebView only for the normal size. Small and large are never followed through to a page load. Nothing checks that reopening the settings screen shows the size and gesture choices already saved. Both gaps would let a broken setting go unnoticed. The tests should cover every size end to end and confirm the saved choices appear when the screen is opened again.

The picture-size test already loops over the three labels with the parallel `ids` and `modes` arrays. Clicking each one stores 10, 50 or 100 under pic_mode and turns that label blue. The test then wraps the WebView's mProvider in a proxy that records the argument of setInitialScale. After that it checks only one case: it clicks normal, loads "http://b.example/" and expects 50. A browser that passes a fixed value, or one that maps only some pic_mode values to a scale, would still pass as long as it produced 50 for normal. Small and large are checked as stored preferences, but never as something the WebView receives.

The simplest fix reuses what the test already has. I'll loop over `ids` and `modes` again after the proxy is installed: click each size, load a page, and compare `scale[0]` with `modes[i]`. I reset `scale[0]` to 0 before each click so a value left over from the previous round can't satisfy the check. The page before this block is "http://a.example/", loaded while gestures were off. So I alternate b, a, b, and each load differs from the one before it. That way no round depends on a repeated URL being reloaded, and no new hosts appear. Under the present lines only normal gives a checked value, 50. Under the new lines small must give 10, normal 50 and large 100, and normal keeps its old check.

The second gap is persistence on the settings side. Every existing check clicks a control and reads the same SetActivity, so it only shows that the click updates the screen in place. The restore test reads the large colour after a restore, but that may come from the restore code itself rather than from reading preferences. What matters to a user is that a screen opened later starts from the saved values. That is probably done in SetActivity's creation from MainApplication.preferences, but nothing checks it.

I'll add a separate test instead of extending the existing one, because the picture-size test already ends in the scale block. In it, the user clicks small and the gesture switch on the first screen, then settings(browser) opens the screen again through the menu. The test checks the second instance. Small must be blue, normal and large black, switch_on visible and switch_off gone. I check both switch views because the existing test treats them as a swapped pair. Choosing small and gesture on matters here. Both differ from the starting state, where switch_off is visible and the restore defaults make large the blue size. A screen that ignores the saved values would therefore fail.

No helper changes, and settings() and text() keep their signatures, so the other tests that call settings() are unaffected. No imports are needed, because Color, View and TextView are already used.

@@ -114,11 +114,16 @@
 						return m.invoke(provider, args);
 					}
 				}));
-		// Picking normal (pic_mode 50) and then loading a page makes the browser call
-		// setInitialScale(50) on the WebView it already has.
-		set.findViewById(R.id.webview_picsize_normal).performClick();
-		browser.loadUrl("http://b.example/");
-		assertEquals(50, scale[0]);
+		// Picking each size and then loading a page makes the browser call setInitialScale with
+		// that size's pic_mode (10, 50, 100) on the WebView it already has. The recorded scale is
+		// reset each round, and the pages alternate so no load repeats the one before it.
+		String[] pages = { "http://b.example/", "http://a.example/", "http://b.example/" };
+		for (int i = 0; i < 3; i++) {
+			scale[0] = 0;
+			set.findViewById(ids[i]).performClick();
+			browser.loadUrl(pages[i]);
+			assertEquals(modes[i], scale[0]);
+		}
 	}
 
 	@Test
@@ -179,4 +184,22 @@
 		AboutActivity about = Launch.next(set, AboutActivity.class);
 		assertEquals("http://app.example/m/contacts", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void reopenedSettingsShowSavedChoices() throws Exception {
+		BrowserActivity browser = Launch.browser();
+		SetActivity set = settings(browser);
+		// Small size and gestures on are stored, then the settings screen is opened a second
+		// time from the browser's menu.
+		set.findViewById(R.id.webview_picsize_small).performClick();
+		set.findViewById(R.id.switch_button_layout).performClick();
+		SetActivity again = settings(browser);
+		// The new screen starts from the saved choices: small is blue, the other sizes black,
+		// and the switch shows on.
+		assertEquals(Color.BLUE, ((TextView) again.findViewById(R.id.webview_picsize_small)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) again.findViewById(R.id.webview_picsize_normal)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) again.findViewById(R.id.webview_picsize_large)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.switch_on).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.switch_off).getVisibility());
+	}
 }
